The main screen's once-a-second refresh runs twice as often as it should after the screen first resumes. The tick is started once while the view is built and again in onResume, and each start leaves the earlier chain alive. The dial and every list row are then redrawn two times a second. Starting the timer again should restart the single existing tick, not add a second one.

runCountDownTimer builds a fresh Handler on every call and posts tickRunnable to it. tickRunnable then reposts itself through the tickHandler field, which always points at the newest handler. The timer is started twice in the normal flow. initClocksListView starts it while the view is constructed, and the host activity calls onResume on this view, which starts it again. Nothing cancels the first chain, because the handler it was queued on has simply been replaced. The first chain's pending tick still fires, and it reposts itself onto the new handler. From then on two copies of tickRunnable cycle on the same handler.

Here is a concrete case. Construction posts a tick on handler H1, and onResume creates H2 and posts another. When H1's tick runs it calls postDelayed on tickHandler, which is now H2. So H2 holds two delayed messages, and each second mAnalogClockView.refresh() and notifyDataSetChanged() run twice, at different offsets. Rebinding the whole sticky list twice a second is wasted work. If onPause comes before H1's tick has fired, removeCallbacks on H2 misses that tick. It only stops because it then reads isInBackground. The design in the comments assumes one chain and one handler, and the code does not keep to that.

One fix would be to drop the call in initClocksListView and rely on onResume alone. But that depends on every host calling onResume, and the method is public, so another caller could still stack chains. A sturdier fix keeps one Handler for the life of the view. runCountDownTimer creates it lazily on first use, so it still binds to the main thread's Looper. On every call it removes any queued tickRunnable before posting a new one. Starting the timer then becomes a restart, and repeated calls are harmless. Building the handler lazily also leaves the constructor path and the null checks in onPause and tickRunnable valid. onPause keeps its flag and its removeCallbacks. Because every tick now sits on the one handler, that single removeCallbacks reaches all of them.

With the new lines, construction posts on handler H. onResume finds H already set, removes the queued tick and posts one tick at once, so exactly one message cycles each second. If onResume runs twice without a pause, the second call again clears the queue first, so there is still only one chain. After onPause and onResume, H is reused and the tick restarts. Callers see no change beyond the correct rate, and the public methods keep their signatures. The comments on runCountDownTimer and onPause describe the old per-call handler, so they have to be updated to match.

A test, for example with a paused main looper, should build the view and call onResume. It should then advance the clock by one second and check that the dial refresh runs once per second, not twice. A second case should call onResume twice in a row and expect the same single rate. A third should call onPause and check that advancing time produces no further ticks.

@@ -119,12 +119,17 @@
     private boolean isInBackground;
 
     /**
-     * A new Handler binds to the calling thread's Looper, so this must run on the main thread; the
-     * tick is posted at once and then reposts itself every 1000 ms. Called from initClocksListView
-     * and onResume.
+     * Starts the tick, which is posted at once and then reposts itself every 1000 ms. A single
+     * Handler is created on the first call and binds to the calling thread's Looper, so this must
+     * run on the main thread. Any tick still queued is dropped before the new one is posted, so
+     * repeated calls (initClocksListView and then onResume) restart the one chain of ticks instead
+     * of stacking a second chain that would redraw the dial and rows twice a second.
      */
     public void runCountDownTimer() {
-        tickHandler = new Handler();
+        if (tickHandler == null) {
+            tickHandler = new Handler();
+        }
+        tickHandler.removeCallbacks(tickRunnable);
         tickHandler.post(tickRunnable);
     }
 
@@ -138,13 +143,17 @@
 
     public void onPause() {
         // A tick already running sees this flag and stops reposting, while removeCallbacks drops
-        // any tick still queued on the current handler.
+        // the tick still queued on the single handler, so no tick outlives the pause.
         isInBackground = true;
         if (tickHandler != null) {
             tickHandler.removeCallbacks(tickRunnable);
         }
     }
 
+    /**
+     * Created once by runCountDownTimer and reused afterwards, so every queued tick lives on this
+     * one handler and a single removeCallbacks reaches all of them.
+     */
     private Handler tickHandler;
     private Runnable tickRunnable = new Runnable() {
 
